Opening the settings screen from the splash handles failure badly. A config of the wrong kind ends in a bare ClassCastException after the splash has already begun to finish, and a settings intent that no activity handles crashes the host app. A wrong config should be rejected with a clear message while the splash is still open. A missing settings screen should be logged with its intent, and the splash should just close.

In openConfig the first thing that happens is finish(). Only then does the code cast the config to SplashPresenterImpl.SplashUiConfig, ask the wrapped config for its settings intent and pass that to startActivity. So everything that can go wrong does so when the activity is already on its way out. The comment there admits that the cast holds only for configs coming from SplashPresenterImpl, but the parameter type is plain UiConfig, so nothing tells a caller about that rule until the cast fails.

Two failures matter, and they are different in nature. A config that is not the wrapper is a programming mistake, so it should stay loud, but with a message that states the expectation and names the class received. A settings intent that resolves to no activity depends on how the host app is set up, and startActivity reports it with ActivityNotFoundException. Taking down the whole host app because a settings screen is absent is out of proportion, so I catch that one exception and log it with the intent, which is what an integrator needs to find the missing manifest entry.

For the wrong config I could call createSettingsIntent on it directly instead of refusing. I prefer not to: it would quietly accept something the presenter contract rules out, and whether the wrapper and the wrapped config answer that call alike would have to be checked first. I also build the intent before finish(), so an exception thrown while creating it no longer leaves a half-closed splash. The order of finish() followed by startActivity stays, because the existing comment describes it as intended. The catch is limited to ActivityNotFoundException; a SecurityException, for instance, still propagates as it does now.

Take a config of a class com.example.PlainConfig that implements UiConfig directly. Today finish() runs and then a ClassCastException comes out. With the new code an IllegalArgumentException says "openConfig expects a SplashUiConfig from SplashPresenterImpl, got com.example.PlainConfig", and finish() has not been called. Now take a proper SplashUiConfig whose intent points at an undeclared activity. Today the splash finishes and ActivityNotFoundException escapes from openConfig; afterwards the splash finishes, an error with the intent and stack trace goes to the log, and the method returns normally. A null config breaks the NonNull contract and still gives a NullPointerException, only now before finish().

The exception type for a wrong config changes, which would matter only to code catching ClassCastException; I consider that unlikely. The signature of openConfig is untouched, and the animation holders that take a NewSplashActivity in their constructors are unaffected. Tests should pin down three things: a foreign config throws IllegalArgumentException naming its class and leaves isFinishing() false, an unresolvable intent finishes the activity without throwing, and a valid config still finishes the splash and starts exactly the intent its wrapped config creates.

@@ -6,7 +6,10 @@
  */
 package ru.yandex.searchlib.splash;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -18,16 +21,32 @@
 
 public class NewSplashActivity extends BaseSplashActivity implements SplashView {
 
+    private static final String TAG = "NewSplashActivity";
+
     public SquaredNotificationPreviewRenderer mPreviewRenderer;
     public SplashPresenter mPresenter;
     public SplashAnimationController mAnimationController;
 
     @Override
     public final void openConfig(@NonNull UiConfig config) {
+        // Only configs passed by SplashPresenterImpl are valid here, since it wraps its UiConfig
+        // in SplashUiConfig. Anything else is rejected while the splash is still open.
+        if (!(config instanceof SplashPresenterImpl.SplashUiConfig)) {
+            throw new IllegalArgumentException(
+                    "openConfig expects a SplashUiConfig from SplashPresenterImpl, got "
+                            + config.getClass().getName());
+        }
+        final Intent settingsIntent =
+                ((SplashPresenterImpl.SplashUiConfig) config).config.createSettingsIntent(this);
+
+        // The activity finishes before it starts the settings screen.
         finish();
-        // The cast holds only for configs passed by SplashPresenterImpl, which wraps its UiConfig
-        // in SplashUiConfig; the activity finishes before it starts the settings screen.
-        startActivity(((SplashPresenterImpl.SplashUiConfig) config).config.createSettingsIntent(this));
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            // The host app may lack the settings screen; that must not crash it.
+            Log.e(TAG, "Cannot open settings, no activity handles " + settingsIntent, e);
+        }
     }
 
     @Override
